The menu test feeds both menu readers a text that always starts with a byte-order mark, so it never checks what happens when the resource has no such mark. A reader that simply dropped the first character would still pass, yet it would cut the first letter off every menu saved without a mark. The test also never checks a menu with only one entry. I want both readers checked on the same entries without the mark, and on a single bare entry, so that both must give the same stories in every case.

The test menusParseOneTwoAndThreeFields builds a context whose every string resource reads as one fixed text. It then runs Utilities.readLines and Utilities.readExtraMenu over it. That text is "\uFEFFSolo Two_Words;Name Three;Other;picture". For each reader it checks that there are three stories, that the first has file name "Solo" and name " ", the second "Two Words" and "Name", and the third "Three" and "Other". Those checks do prove the mark is dropped, because the first key comes out as "Solo" and not "\uFEFFSolo".

What they cannot prove is how it is dropped. Every input the test ever gives begins with the mark. A reader that strips the first character unconditionally, or one that only behaves when the mark is there, passes just as well as one that removes the mark only when it is present. That difference matters in practice. A menu resource saved without a mark is an ordinary case, and a blind strip would turn "Solo" into "olo" there. The comment in the test says the mark "is expected to be dropped", which implies it is optional, but nothing pins the case where it is absent.

So I want a second test that feeds the same entries without the mark. Both readers must still give "Solo", " ", then "Two Words", "Name", then "Three", "Other". While at it, I also want the smallest menu, the single bare entry "Solo", which should give exactly one story with key "Solo" and name " ". Under the current lines, neither input is ever seen by either reader in a test. With the new lines, "Solo Two_Words;Name Three;Other;picture" must give three stories whose first file name is "Solo", and "Solo" alone must give a list of size one.

Writing two more blocks of up to seven assertEquals calls by hand would make the file long and easy to get subtly wrong. I therefore pull the per-list checks into a small private helper, assertMenu. It takes the list and a flat run of key and name pairs. It asserts that the size is half the number of strings, and then, for each index, that getFileName equals the key and getName equals the name. The existing test then calls the helper with the same six values it checks today. The size check stays, because three pairs give a size of 3, and every key and name comparison stays with the same expected values. No check is loosened. Only the order of the two comparisons per story changes, which does not affect what is asserted.

I considered looping over a list of inputs inside the existing test instead of adding a new one. Keeping the byte-order mark case and the plain case in separately named tests is clearer when one of them fails. The name of the failing test then says directly whether the mark handling or the plain split broke. The new test reuses withStrings and the same List.of over both readers, in the same way as the existing one, so both readers are still held to identical results.

The helper has one edge case: an odd number of strings would silently ignore the last one in the size check. Every call I write passes pairs, so that does not arise. The Javadoc states that the arguments are key and name pairs. The single-entry case depends on the reader treating a text with no spaces as one entry. That follows from the existing expectation that entries split on spaces, so I expect it to hold, but it is a genuine new check rather than a restatement.

Nothing outside the test class changes. No import is needed, because List, Story, Context and assertEquals are already in use here. The story page test is untouched.

The header comment of the class says the crafted-text test checks that both readers split alike. I extend it to say that this holds with and without a leading byte-order mark, so the description stays true of what the file now tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the Utilities parsers against crafted and bundled string resources. One swaps every string
- * resource for a fixed text to check that both menu readers split it alike; the other decodes a
+ * resource for a fixed text to check that both menu readers split it alike, with and without a
+ * leading byte-order mark and for a single bare entry; the other decodes a
  * real story and compares each page with its resource entry.
  */
 package com.evdavia.learnenglishintelugu;
@@ -45,6 +46,15 @@
         };
     }
 
+    /** Checks that the stories carry the given key and name pairs, in order. */
+    private static void assertMenu(List<Story> stories, String... keysAndNames) {
+        assertEquals(keysAndNames.length / 2, stories.size());
+        for (int i = 0; i < stories.size(); i++) {
+            assertEquals(keysAndNames[2 * i], stories.get(i).getFileName());
+            assertEquals(keysAndNames[2 * i + 1], stories.get(i).getName());
+        }
+    }
+
     @Test
     public void menusParseOneTwoAndThreeFields() {
         // Entries split on spaces, fields on semicolons: "Solo" alone gives key Solo and name " ";
@@ -52,13 +62,21 @@
         // Other. The leading byte-order mark is expected to be dropped.
         Context context = withStrings("\uFEFFSolo Two_Words;Name Three;Other;picture");
         for (List<Story> stories : List.of(Utilities.readLines(context), Utilities.readExtraMenu(context))) {
-            assertEquals(3, stories.size());
-            assertEquals(" ", stories.get(0).getName());
-            assertEquals("Solo", stories.get(0).getFileName());
-            assertEquals("Name", stories.get(1).getName());
-            assertEquals("Two Words", stories.get(1).getFileName());
-            assertEquals("Other", stories.get(2).getName());
-            assertEquals("Three", stories.get(2).getFileName());
+            assertMenu(stories, "Solo", " ", "Two Words", "Name", "Three", "Other");
+        }
+    }
+
+    @Test
+    public void menusKeepTheFirstCharacterWhenThereIsNoByteOrderMark() {
+        // Without a leading byte-order mark nothing is dropped: the first key stays whole.
+        Context context = withStrings("Solo Two_Words;Name Three;Other;picture");
+        for (List<Story> stories : List.of(Utilities.readLines(context), Utilities.readExtraMenu(context))) {
+            assertMenu(stories, "Solo", " ", "Two Words", "Name", "Three", "Other");
+        }
+        // A single bare entry gives a single story with the blank name.
+        Context single = withStrings("Solo");
+        for (List<Story> stories : List.of(Utilities.readLines(single), Utilities.readExtraMenu(single))) {
+            assertMenu(stories, "Solo", " ");
         }
     }
 
